An item of the hot page ranking shows three ranks side by side, each with an avatar and an icon. Today the binding only offers them as six separate fields numbered 1 to 3. Any adapter code that fills the item from a ranked list has to pick the field for each rank by hand, and that is easy to get wrong or to repeat. The binding should let callers reach the avatar and the icon for a rank by its number. It should also say how many ranks an item holds, and reject a rank that does not exist with a clear error rather than returning a wrong view.

The binding holds six final references: avatar1, avatar2 and avatar3 of type LoadImageView, and noIcon1, noIcon2 and noIcon3 of type AppCompatImageView. They are found in bind by fixed ids. The numbers in the names are the ranks the item shows, so the class is really three parallel slots of two views each. The only way to reach a slot today is to name its field. Code that walks a ranked list of entries therefore needs its own switch or if-chain to turn an index into a field, and it needs one for the avatars and another for the icons. That chain belongs next to the fields it chooses between, not in every caller.

I want two instance accessors, getAvatar(int rank) and getNoIcon(int rank), plus a public constant RANK_COUNT that is 3. Ranks count from 1, because the field names and the layout ids count from 1. Callers that think in list positions will add one, and that is a smaller burden than having an accessor whose numbers disagree with the fields next to it.

The code suggests another route: building LoadImageView and AppCompatImageView arrays in the constructor and indexing into them. I am not taking it. The header comment promises that the class holds no state beyond the final view references, and arrays would break that promise. They would also hand out a mutable structure, or force a copy on every call. A switch over the three cases keeps the class as it is and costs nothing. Both accessors go through one private static checkRank helper, so the bounds test and its message live in one place.

The edge cases are the ranks outside 1 to 3. Without a check, a switch with a default branch would quietly return the third view for 0, -1 or 7. That is the kind of wrong-view bug the feature is meant to remove. checkRank throws an IndexOutOfBoundsException when rank is below 1 or above RANK_COUNT. The message states the bad value and the allowed range. Once the check has passed, the default branch can only be reached by rank 3, so returning avatar3 or noIcon3 there is exact and not a fallback.

Take getAvatar(2). Today there is no such call and the caller must write avatar2 itself. With the new methods it returns the same object as the avatar2 field. For getNoIcon(0), checkRank throws an IndexOutOfBoundsException with the text "Rank 0 is not between 1 and 3", and no view is returned. getAvatar(3) passes the check, reaches the default branch and returns avatar3. getAvatar(4) fails the upper bound and throws "Rank 4 is not between 1 and 3".

Nothing that exists changes. The fields, the constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and behaviour. The missing-view NullPointerException and its text stay as they are. checkRank is private and static, and it sits after bind at the end of the class, so it adds no public surface beyond the constant and the two getters. No new import is needed, because IndexOutOfBoundsException is in java.lang. The header comment gets one sentence describing rank access. Its existing claim about holding only final references remains true, because RANK_COUNT is a static constant and not instance state.

RANK_COUNT is tied to the layout: it is right only while the layout has three slots, and the switch statements have exactly three branches. If a fourth slot is ever added, the constant, both switches and the lookups in bind have to change together. Keeping all of them in this one class makes that hard to miss.

A test should build the binding through the public constructor with six distinct views. It should check that getAvatar and getNoIcon return the matching field, by identity, for ranks 1, 2 and 3. It should check that 0, 4 and a negative rank throw IndexOutOfBoundsException for both getters. It should also pin RANK_COUNT at 3, so a loop from 1 to RANK_COUNT visits every slot and nothing else.

@@ -5,7 +5,9 @@
  * id, in a fixed order, with ViewBindings.findChildViewById, and throws a NullPointerException
  * that names the first id it cannot find. It only builds the binding once all six children are
  * found. The class holds no state beyond these final references, so a binding stays tied to the
- * tree it was built from.
+ * tree it was built from. Callers that fill the item from a ranked list can reach the avatar and
+ * icon of a rank by its number, from 1 to RANK_COUNT, instead of picking the numbered field by
+ * hand.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
  * references.
  */
 public final class HotPageRankingItemBinding implements ViewBinding {
+
+  /**
+   * Number of ranks one item shows; valid ranks run from 1 to this value.
+   */
+  public static final int RANK_COUNT = 3;
 
   @NonNull
   public final ConstraintLayout root;
@@ -77,6 +84,40 @@
     return root;
   }
 
+  /**
+   * Returns the avatar for the given rank, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and RANK_COUNT
+   */
+  @NonNull
+  public LoadImageView getAvatar(int rank) {
+    switch (checkRank(rank)) {
+      case 1:
+        return avatar1;
+      case 2:
+        return avatar2;
+      default:
+        return avatar3;
+    }
+  }
+
+  /**
+   * Returns the icon for the given rank, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and RANK_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getNoIcon(int rank) {
+    switch (checkRank(rank)) {
+      case 1:
+        return noIcon1;
+      case 2:
+        return noIcon2;
+      default:
+        return noIcon3;
+    }
+  }
+
   @NonNull
   public static HotPageRankingItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a parent and is not attached.
@@ -149,4 +190,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns rank unchanged when it names one of the slots, so a switch on it can treat its
+  // default branch as the last rank.
+  private static int checkRank(int rank) {
+    if (rank < 1 || rank > RANK_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Rank " + rank + " is not between 1 and " + RANK_COUNT);
+    }
+    return rank;
+  }
 }
